When a row in the workout exercise list is dragged, auto scrolling starts at the wrong point. The dragged row's edges are measured in window coordinates. The limits they are compared against, the scroll view's bottom and the app bar's bottom, are measured relative to their parent view. Anything above that parent, such as the status bar, therefore shifts the row by a fixed amount against those limits. Scrolling starts too early near the bottom edge and too late under the app bar. The row should be measured in the same frame as those limits, so that auto scroll starts exactly when the row reaches either edge.

Today `onItemDragStarted` calls `getLocationInWindow` on the dragged row's `itemView` and takes `location[1]` as the row's top. It adds the view's height to get the bottom, then adds the scroll view's `getScrollY()` to both. The results go to `AutoScrollTask` as the row edges. In the same constructor call, the task also receives `scrollView.getBottom()` and `appBarLayout.getBottom()` as the limits to compare against. Those two values come from `View.getBottom()`, so they are positions inside the views' parent. The row values are positions inside the whole window. The two frames differ by the parent's own window y. In a normal layout that includes at least the status bar, and often more.

Take an example. The scroll view's parent starts at window y 60, the scroll view sits at parent y 200 (so at window y 260), the row's window top is 400, its height is 120, and scrollY is 300. The current lines give a top of 700 and a bottom of 820. In the parent's frame the row actually starts at 340, which gives a content top of 640 and a bottom of 760. Every edge the task sees is 60 pixels too large. It therefore believes the row is 60 pixels lower than it is. It starts scrolling down before the row reaches the bottom edge, and it needs the row 60 pixels further under the app bar before it scrolls up. The existing comment even works through this formula with 400 + 300 = 700. It calls the result the row's top, which only holds when the parent sits at window y 0.

The fix is to express the row in the frame the limits already use. That frame is the coordinate system of the scroll view's parent. The app bar and the scroll view probably share that parent, since their bottoms are passed side by side as the two ends of the visible area. I get the row's position in that frame by subtracting the scroll view's own window y from the row's window y, which gives the row's offset inside the visible part of the scroll view. Adding `scrollView.getTop()` then moves it into the parent's frame. Adding `getScrollY()` afterwards works as before and turns it into a content position. With the numbers above this gives 400 − 260 + 200 = 340, then 640 and 760.

There were other options. One is to cast `scrollView.getParent()` to a `View` and subtract its window location directly. That needs a cast and a check for a parent that is not a view. Going through the scroll view's own window location and its `getTop()` gives the same number with calls that exist on every view. Another option is to convert the limits into window coordinates instead. But that would change the meaning of the two bound arguments `AutoScrollTask` receives, and the activity probably uses those values elsewhere too. Converting the row keeps the task's inputs in the frame two of its arguments already use, and it leaves `AutoScrollTask` and `DeferredAction` untouched.

I put the conversion in a small private method next to the constructor. That keeps the intent in one named place instead of two extra arrays and three lines of arithmetic in the drag handler. Both window locations are read in the same call, one right after the other, so a layout change between the reads cannot skew the result. The method takes any view, but its only caller is the drag start.

The rest of `onItemDragStarted` stays as it is. The half height, the argument order, the kind value 0 and the `DeferredAction` with 12 are untouched. The null check on the view holder still skips the job entirely when the row is not laid out. `onItemDragFinished` and `onItemDragMoveDistanceUpdated` are not involved. The move distance is a relative offset from the manager, so it needs no conversion and still adds onto the corrected edges. The public `activity` field keeps its name and type, though `DeferredAction` and `AutoScrollTask` read an `activity` field through a `WorkoutDragListener` in `app.workouts.actions`, not through this class.

The comments have to follow. The file header says the row is measured in scroll-content terms. That is now true, and it should also say the frame matches the bounds passed along. The worked example in the measurement comment has to use the new formula and show the scroll view's window and parent positions, or it will keep teaching the wrong sum.

For edge cases, when the parent sits at window y 0, as in a full-screen layout without insets, the new value equals the old one. Nothing changes for layouts that already worked. When the scroll view is itself partly scrolled under a collapsing app bar, its window y and `getTop()` move together, so the difference still describes the row correctly. A row that is only partly visible still has a valid window location, and the subtraction can go negative for a row above the scroll view's top. That is the correct content position before scrollY is added.

A test should lay out a scroll view inside a parent placed at a non-zero window offset, start a drag on a row and check the edges handed to `AutoScrollTask`. The top should equal the row's offset in the parent plus scrollY, and the bottom should be that plus the row height. A second case with the parent at window y 0 should confirm the values match the old formula.

@@ -1,6 +1,7 @@
 /*
  * Connects the exercise list's drag-and-drop manager to auto scrolling. When a drag starts, it
- * measures the dragged row in scroll-content terms and stores in the activity the job returned by
+ * measures the dragged row in scroll-content terms, in the same frame as the scroll view and app
+ * bar bounds it passes along, and stores in the activity the job returned by
  * runWhenCondition, which is given a DeferredAction and an AutoScrollTask. During the drag, the
  * manager's move distance is written to the activity's scrollOffset, which AutoScrollTask reads
  * and advances. When the drag ends, the job is cancelled and the offset is set back to zero.
@@ -30,6 +31,17 @@
         this.activity = activity;
     }
 
+    // Returns the view's y position in the frame of the scroll view's parent, the frame that
+    // scrollView.getBottom() and appBarLayout.getBottom() are measured in. The distance from the
+    // scroll view's window top is added to the scroll view's own top inside its parent.
+    private int parentFrameY(View view) {
+        int[] location = new int[2];
+        int[] scrollLocation = new int[2];
+        view.getLocationInWindow(location);
+        this.activity.binding.scrollView.getLocationInWindow(scrollLocation);
+        return location[1] - scrollLocation[1] + this.activity.binding.scrollView.getTop();
+    }
+
     // Drag started: measures the dragged item and starts the auto-scroll job.
     @Override
     public final void onItemDragStarted(int draggedItemPosition) {
@@ -37,14 +49,15 @@
         // No holder comes back for a row that is not laid out; then no job starts, and the drag
         // has no auto scroll.
         if (viewHolder != null) {
-            int[] location = new int[2];
             View view = viewHolder.itemView;
-            view.getLocationInWindow(location);
-            int height = location[1] + view.getHeight();
-            int i = location[1];
-            // Adding the scroll view's scrollY to the window y values gives the row's top
-            // (scrollY) and bottom (scrollY2). For example, a window top of 400, a height of 120
-            // and a scrollY of 300 give 700 and 820.
+            // Window coordinates are offset by whatever sits above the scroll view's parent, such
+            // as the status bar, while the bounds handed to AutoScrollTask below are parent
+            // relative, so the row is first moved into the parent's frame.
+            int i = parentFrameY(view);
+            int height = i + view.getHeight();
+            // Adding the scroll view's scrollY to these values gives the row's top (scrollY) and
+            // bottom (scrollY2). For example, a window top of 400 with the scroll view at window
+            // y 260 and parent y 200, a height of 120 and a scrollY of 300 give 640 and 760.
             int scrollY = this.activity.binding.scrollView.getScrollY() + i;
             int scrollY2 = this.activity.binding.scrollView.getScrollY() + height;
             int height2 = view.getHeight() / 2;
